Leaving the spectator screen of a network race and coming back loses track of who I was watching. Show throws away the race's spectator and sets it up again every time, so after a detour through another menu the camera lands on whichever driver the fresh spectator starts with, and I have to click through the car button again to find my driver. The screen should come back to the driver that was being watched when it was last left, as long as that driver is still in the same race. Otherwise it should behave as it does now.

Show is heavy-handed with the spectator. Inside the RaceNet branch it always calls DeleteSpectator, then either CreateSpectator or StartTrackingCar, then StopTrackingCar, and only then shows the spectator HUD. Hide, for its part, only calls ContinueTrackingCar on the spectator and hides the HUD. Nothing records which driver was observed at the moment the screen was left. Whatever the recreated spectator picks as its first observed driver is what the user sees on return. That is probably the first driver in its list, so anyone watching the third or fourth car has to cycle again each time.

The class already declares m_cCurrDriver and m_nCurrDriver. Neither is read or written anywhere in the class, so they look like a leftover slot for exactly this kind of state. I will give m_cCurrDriver a real job: the driver observed when the menu was last hidden. m_nCurrDriver stays untouched. An index would be fragile anyway, because the driver order can change when someone leaves.

A bare driver reference is not enough. The spectate menu object is reused between races: RallyMainMenuModule hands out the same "MenuSpectate" menu. A driver remembered in one race must not be searched for in the next. So next to it I keep m_cCurrDriverRace, the RaceNet the driver was taken from. On Show I compare it with the current race by identity. If they differ, the memory is dropped and nothing is changed.

To capture the driver, Hide is the natural place. It already checks that GetSpectator is not null before calling ContinueTrackingCar. Inside that check I read GetCurrObservedDriver before ContinueTrackingCar runs, in case tracking changes what the spectator reports. I store the race only when a driver was actually obtained, so a null driver never pins an old race. This happens whether or not m_bInited is set. The profile write stays behind that flag as before, because the driver is not a profile option and is never saved to disk.

To restore, Spectator offers no way, at least none this class uses, to pick a driver directly. It only has ChangeWatchingCamera and ChangeWatchingCameraBackward, which the car button already uses through OnCar and OnCarRMB. I could look for a setter on Spectator, but that means leaning on an API I have not seen this class call. Stepping forward with ChangeWatchingCamera until GetCurrObservedDriver returns the remembered driver uses only calls the class already makes in the same way. The restore goes into a separate method, RestoreObservedDriver, called at the end of the RaceNet branch in Show, right after the HUD is shown. Show then calls RefreshCameraOption and RefreshCameraInfo as it always does, so the camera option and info reflect the restored driver without extra work.

The stepping loop needs a clear stopping rule. I record the first observed driver before stepping. The loop returns as soon as the remembered driver appears. It stops when it comes back around to the first driver, which means a full cycle passed without a match. It also stops if the spectator reports null. As a last guard against a spectator that never cycles back, there is a hard cap, MAX_DRIVER_SEARCH_STEPS, set to 64. That is more than a race will plausibly field. When the search fails, the memory is cleared so later Shows do not keep searching for a driver who is gone.

On a failed search the spectator ends up wherever the loop stopped. After a full cycle that is the first driver again, so the result matches today's behaviour. After the cap it could be some other driver, but that only happens if the spectator misbehaves. There are early exits when nothing is remembered, when the spectator is null, when the current observed driver is null, and when the remembered driver is already the one being watched. None of these step the camera at all.

Take a race with drivers A, B and C, watching C when the user opens another UI and comes back. Today Show recreates the spectator, which probably reports A, and the label polled by RefreshDriverNickAndPos shows A's nick. With the new lines, RestoreObservedDriver sees A as the first driver. It calls ChangeWatchingCamera to reach B, then again to reach C, matches and returns. The label and the camera info then show C.

If C disconnected in the meantime, the steps go A to B to A. The loop breaks on meeting the first driver again, the memory is cleared, and the screen watches A, just as it does today. If the user instead starts spectating a new race, m_cCurrDriverRace differs from the new RaceNet, so nothing is stepped and the memory is cleared.

There are a few side effects to weigh. Each ChangeWatchingCamera call switches the camera for real, so a restore may flicker through intermediate drivers within one frame. That is acceptable next to making the user click. Holding a reference to the old RaceNet keeps it reachable until the next Show or Hide overwrites it. That is one object per menu, and it is released as soon as a new race is spectated. The driver label and chat code are not involved. OnCar and OnCarRMB keep working as before, since Hide simply captures whichever driver they left the spectator on.

The class header comment describes what Show and Hide do, so it has to mention that Show returns to the previously watched driver and that Hide remembers it. The fields get a comment describing the pair. MenuReplay only checks whether it is dealing with a MenuSpectate instance, and RallyMainMenuModule only names the class. No names those callers depend on change.

A test should pin a few cases. Hide followed by Show in the same race lands on the same driver after the right number of forward steps. A remembered driver that left the race falls back to the starting driver and clears the memory. A different race never triggers stepping. The case where the remembered driver is already observed must cause zero calls to ChangeWatchingCamera.

@@ -1,9 +1,11 @@
 /*
  * Runs the spectator screen of a network race, including its chat panel. Show restores the camera
  * and effect options saved in the player profile. It then resets the race's spectator, shows the
- * spectator HUD, makes this menu the chat manager's current chat menu, and polls the observed
- * driver's nick and place every 0.2 seconds. Hide reverses this and writes the options back to the
- * profile. The car button cycles the observed driver forward or backward. Chat text goes out
+ * spectator HUD, switches back to the driver that was watched when the screen was last hidden (if
+ * that driver is still in the same race), makes this menu the chat manager's current chat menu,
+ * and polls the observed driver's nick and place every 0.2 seconds. Hide reverses this, remembers
+ * the observed driver and writes the options back to the profile. The car button cycles the
+ * observed driver forward or backward. Chat text goes out
  * through the race, and incoming messages are wrapped into colored list box lines capped at the
  * manager's message limit.
  */
@@ -13,7 +15,19 @@
 {
 	
 	int m_nCurrDriver = 0;
+
+	/**
+	 * Driver observed when the menu was last hidden, and the race it was taken from; Show steps
+	 * the spectator back to this driver while the same race is being spectated.
+	 */
 	RaceDriver m_cCurrDriver = null;
+	RaceNet m_cCurrDriverRace = null;
+
+	/**
+	 * Upper bound on spectator steps while looking for the remembered driver, in case the
+	 * spectator never cycles back to where it started.
+	 */
+	static final int MAX_DRIVER_SEARCH_STEPS = 64;
 
 	/**
 	 * Label showing the observed driver's nick and race place, rewritten by
@@ -56,6 +70,9 @@
 	
 			cRace.GetSpectator().StopTrackingCar();
 			cRace.GetSpectatorHUD().Show();
+			
+			// Return to the driver that was watched when this screen was last left.
+			RestoreObservedDriver( cRace );
 		}
 
 		HideLoadingText();
@@ -98,7 +115,13 @@
 			RaceNet cRace = (RaceNet) RallyGame.s_cCurrentRace;
 			
 			if ( cRace.GetSpectator() != null )
+			{
+				// Remember who is being watched so the next Show can return to the same driver.
+				m_cCurrDriver = cRace.GetSpectator().GetCurrObservedDriver();
+				m_cCurrDriverRace = m_cCurrDriver != null ? cRace : null;
+				
 				cRace.GetSpectator().ContinueTrackingCar();
+			}
 	
 			cRace.GetSpectatorHUD().Hide();
 		}
@@ -220,6 +243,49 @@
 			RefreshCameraOption();
 			RefreshCameraInfo();
 		}
+	}
+
+	/**
+	 * Steps the spectator forward until it watches the driver remembered by Hide. Nothing happens
+	 * when no driver is remembered or it is already watched; a driver from another race is
+	 * forgotten. If a full cycle passes without finding it (for example the driver left), the
+	 * memory is dropped and the spectator stays where the cycle ended.
+	 */
+	void RestoreObservedDriver( RaceNet cRace )
+	{
+		if ( m_cCurrDriver == null )
+			return;
+		
+		if ( m_cCurrDriverRace != cRace )
+		{
+			m_cCurrDriver = null;
+			m_cCurrDriverRace = null;
+			return;
+		}
+		
+		Spectator cSpectator = cRace.GetSpectator();
+		if ( cSpectator == null )
+			return;
+		
+		RaceDriver cFirstDriver = cSpectator.GetCurrObservedDriver();
+		if ( cFirstDriver == null || cFirstDriver == m_cCurrDriver )
+			return;
+		
+		for ( int i = 0; i < MAX_DRIVER_SEARCH_STEPS; ++i )
+		{
+			cSpectator.ChangeWatchingCamera();
+			
+			RaceDriver cDriver = cSpectator.GetCurrObservedDriver();
+			if ( cDriver == m_cCurrDriver )
+				return;
+			
+			// Back at the start: the remembered driver is no longer in the race.
+			if ( cDriver == cFirstDriver || cDriver == null )
+				break;
+		}
+		
+		m_cCurrDriver = null;
+		m_cCurrDriverRace = null;
 	}
 
 	void UpdateButtonsState()
